RADIUS authentication, accounting and the fallback to the node's own users can only be set one at a time, and observers are told after each one. A screen that applies all three therefore sends out half-applied states, and every caller has to know which order the node accepts. Callers should be able to set the three together, in an order that suits the node, with observers told once, or not at all if nothing differs. Accounting without authentication should be turned down before anything is sent. If the node refuses partway, observers must still hear of what did change. The single setters keep working as they do.

Each of the three settings has its own setter, and each setter does two things: it makes the remote call, then calls `tellChanged()`. That is right for one checkbox, but the three settings belong together. They say how the node authenticates its users, and an operator normally decides them as a set. A caller who wants all three has to make three calls, and observers are told three times, twice while the node holds a mixture of old and new values.

Take a node where all three are off and a caller who wants all three on. Today the first call turns authentication on and observers are told; one that reads the model then gets true, false, false. The second call gives true, true, false, and only the third gives the state that was asked for. I want observers to be told once, when all three read true.

The mixture can do more than cause extra redraws. `SppRadiusServerPane` passes its checkboxes to the three setters in turn, and it also fills those same checkboxes from the three getters. If it refills them whenever the model tells it of a change, the notice after authentication would reset the accounting box before its value has been passed on. Whether it does so still has to be checked, but the model should not leave callers open to it.

Order is the other half of the need. The comment on the accounting setter says the node refuses it while authentication is off. Going from all on to all off with authentication first means the accounting call reaches a node that already has authentication off, so by that comment it ends in `InvalidOperation`. `RadiusServerInfoPane` already works around this by turning off accounting, then the local database, then authentication. That knowledge belongs in the model, so I add `setAAAServerSettings`, which turns authentication on before the other two and off after them.

To tell observers once, I need the node calls without the notice. I split the authentication and accounting setters so that the remote call and its exception translation sit in `sendAuthentication` and `sendAccounting`, and the public setters call those and then `tellChanged()`. Their signatures, exceptions and notices stay as they are. The local database setter has no exception to translate, so the new method makes that one remote call directly and a helper would gain nothing.

Another way would be a general means of holding notices back, with a begin and an end around any calls. I decide against it: every caller would have to remember the end even on failure, and the order problem would remain. One method that takes the three wanted values covers both needs, and no state has to live between calls.

The method first reads the three present values and sends only those that differ. This matters for accounting in particular: with authentication off on both sides and accounting already off, sending accounting false again could run into the node's refusal for no purpose. With all on and all wanted on, nothing is sent and nobody is told. From all on to all off, the node gets accounting false, local database false, authentication false, and observers are told once. The price is three reads, which seems fair for something an operator does now and then.

Asking for accounting without authentication can't be met. If I left it to the node, accounting might be turned on first and authentication turned off after it, which is a poor result for a request that was wrong from the start. I therefore throw `IllegalArgumentException` before reading or sending anything. Silently dropping the accounting wish would be gentler, but the caller would believe that something was set which was not. Fallback to the local users without authentication goes through as asked, since nothing in the setter suggests that the node objects to it.

The node can still refuse partway. Authentication on with an empty server list raises `EmptyAaaServerListException`, and as that is the first call when turning on, nothing has changed and no notice is due. If authentication goes on and accounting is then refused, the node has changed and observers must know. A `sent` flag, set after each successful call, together with a `finally` block covers both cases while the exception still reaches the caller. I don't try to put the earlier settings back, because that would mean more remote calls that can fail too; the comment says that they stay.

Tests should pin down the call order in both directions against a stand-in for the node, one notice for a full change, none when nothing differs, none when the first call is refused, and one when accounting is refused after authentication went on. Accounting without authentication should throw with no calls made. The single setters deserve a check that each still gives exactly one notice on success. The class comment also needs a few words, since it promises a notice for each change.

@@ -11,8 +11,8 @@
 /**
  * The node's authentication through RADIUS (Node::NetworkConfig): whether users are authenticated
  * and accounted for by RADIUS servers, whether the node's own user database is used when no server
- * answers, and the ordered list of servers. Observers are told of each change that goes through it.
- * One model a node (its NodeModelDelegate).
+ * answers, and the ordered list of servers. Observers are told of each change that goes through it,
+ * and once for settings that are set together. One model a node (its NodeModelDelegate).
  */
 public class RadiusServerModel extends Model {
 
@@ -99,12 +99,16 @@
 
     /** Turns RADIUS authentication on or off; it can't be turned on without a server. */
     public void setAAAServerAuthentication(boolean on) throws EmptyAaaServerListException {
+        sendAuthentication(on);
+        tellChanged();
+    }
+
+    private void sendAuthentication(boolean on) throws EmptyAaaServerListException {
         try {
             ref().setAaaServerAuthentication(on);
         } catch (xEmptyAaaServerList e) {
             throw new EmptyAaaServerListException(e);
         }
-        tellChanged();
     }
 
     public boolean getAAAServerAccounting() {
@@ -113,12 +117,16 @@
 
     /** Turns RADIUS accounting on or off; the node refuses it while authentication is off. */
     public void setAAAServerAccounting(boolean on) throws InvalidOperation {
+        sendAccounting(on);
+        tellChanged();
+    }
+
+    private void sendAccounting(boolean on) throws InvalidOperation {
         try {
             ref().setAaaServerAccounting(on);
         } catch (xInvalidOperation e) {
             throw new InvalidOperation(e);
         }
-        tellChanged();
     }
 
     /** Whether the node checks its own users when no RADIUS server answers. */
@@ -130,4 +138,43 @@
         ref().setUseDbIfNoRemoteServer(on);
         tellChanged();
     }
+
+    /**
+     * Sets authentication, accounting and the use of the node's own users together. Only what
+     * differs from the node's present settings is sent, and observers are told once, if at all.
+     * Authentication goes on before the others and off after them, as the node refuses accounting
+     * without it. If the node refuses a setting, those sent before it stay and observers are told.
+     */
+    public void setAAAServerSettings(boolean authentication, boolean accounting,
+            boolean useLocalDatabase) throws EmptyAaaServerListException, InvalidOperation {
+        if (accounting && !authentication) {
+            throw new IllegalArgumentException("RADIUS accounting needs RADIUS authentication");
+        }
+        boolean authenticationDiffers = authentication != getAAAServerAuthentication();
+        boolean accountingDiffers = accounting != getAAAServerAccounting();
+        boolean localDatabaseDiffers = useLocalDatabase != getUseLocalDatabase();
+        boolean sent = false;
+        try {
+            if (authenticationDiffers && authentication) {
+                sendAuthentication(true);
+                sent = true;
+            }
+            if (accountingDiffers) {
+                sendAccounting(accounting);
+                sent = true;
+            }
+            if (localDatabaseDiffers) {
+                ref().setUseDbIfNoRemoteServer(useLocalDatabase);
+                sent = true;
+            }
+            if (authenticationDiffers && !authentication) {
+                sendAuthentication(false);
+                sent = true;
+            }
+        } finally {
+            if (sent) {
+                tellChanged();
+            }
+        }
+    }
 }
